Validating a function that names an element works the name out once to check that it is not empty, then works it out again for the lookup. The rule that skips fill commands is also phrased as a double negative. Please simplify this so that the empty-name check and the lookup belong together and the skip rule reads directly. Results, messages and the order of checks must stay as they are.

At present doValidate calls resolveIdentifierName, rejects an empty result, and then calls findIdentifiable with the context, which resolves the name a second time. The name that was checked is therefore not the value handed to the finder; the two merely come from the same source. For a variable this also means one more read of the referenced cell, since findIdentifiable notes that the cell is read on each call. Together with the read in shouldValidate, one validation goes to that cell three times.

The skip rule is harder to follow than it needs to be. shouldValidate maps the referenced text to a boolean made of two negated isStartOf calls, falls back to true when there is no reference, and doValidate then negates the answer again. The question is really whether the reference holds a fill command, so I want the method to answer that. Filtering the Optional on either command and asking whether something is left says it directly, and having no reference gives false without a separate default.

For the name, I could pass the checked string into findIdentifiable, but then every caller would have to resolve it first and remember the check. Putting the check inside findIdentifiable is simpler: resolving, rejecting and looking up become one step, and doValidate shrinks to the skip rule plus completeDoValidation. doGetValue also looks the element up after validating, so it passes the check again. That cannot raise a new error: a normal name has already been through the same check, and when validation is skipped there is a referenced text, which is never empty because reading an empty target cell throws.

Take a referenced cell containing ~FILLROWS. Today the tilde is stripped, the mapped value is false, shouldValidate returns false and doValidate returns early. With the filter, FILLROWS is kept, the method returns true and doValidate returns early just the same. With a plain element name such as Umsatz in the cell, the present method returns true and the lookup follows; the new one returns false and the same lookup follows, with the cell read twice instead of three times. A literal with an empty name still ends in "Es ist kein Element angegeben!", now raised from findIdentifiable, before the finder is called. I keep the order of the two isStartOf calls, so FILLCOLUMNS is still only tried when FILLROWS does not match.

Subclasses such as ExcelReportingAttributeFunction implement completeDoGetValue and completeDoValidation and call parseIdentifiableToken; none of those signatures move, and the methods I touch are private apart from doValidate, which keeps its signature. A test should pin down four cases: an empty literal is rejected with the existing message, an empty referenced cell still fails with its own error before that check, a fill command with and without the tilde never reaches completeDoValidation, and an ordinary name reaches it with the element found.

@@ -92,17 +92,10 @@
         
         // For a FILLROWS or FILLCOLUMNS reference, the empty-name check and the lookup are skipped
         // here, but doGetValue still looks the element up afterwards.
-        if (!shouldValidate(context))
+        if (referencesFillCommand(context))
             return;
 
-        String name = resolveIdentifierName(context);
-        if (StringUtil.isEmpty(name)) {
-            throw ExcelUtil.buildException(getCell(), UIText.DE("Es ist kein Element angegeben!"));
-        }
-        
-        Identifiable identifiable = findIdentifiable(context);
-        
-        completeDoValidation(context, identifiable);
+        completeDoValidation(context, findIdentifiable(context));
     }
     
     
@@ -129,17 +122,18 @@
 
     
     /**
-     * Wenn in der Zelle eine Variable ist, wird deren Inhalt nicht auf Gültigkeit überprüft, wenn die Variable mit einem FILLROWS- oder FILLCOLUMNS-Token beginnt.
+     * Prüft, ob in der Zelle eine Variable ist, deren Inhalt mit einem FILLROWS- oder FILLCOLUMNS-Token beginnt.
+     * Ein solcher Inhalt wird nicht auf Gültigkeit überprüft.
      */
-    private boolean shouldValidate(ExcelReportingValueContext context) throws ExcelException {
+    private boolean referencesFillCommand(ExcelReportingValueContext context) throws ExcelException {
 
         // Reading the reference throws when the target cell is empty, so an empty cell fails here
         // before the name check. One leading tilde is removed first, so a tilde followed by a
-        // FILLROWS or FILLCOLUMNS command is also skipped.
+        // FILLROWS or FILLCOLUMNS command counts as well.
         return readReferencedValue(context)
                 .map(this::stripTildePrefix)
-                .map(value -> !SummaTokens.Commands.FILLROWS.isStartOf(value) && !SummaTokens.Commands.FILLCOLUMNS.isStartOf(value))
-                .orElse(true);
+                .filter(value -> SummaTokens.Commands.FILLROWS.isStartOf(value) || SummaTokens.Commands.FILLCOLUMNS.isStartOf(value))
+                .isPresent();
         
     }
 
@@ -171,7 +165,12 @@
      */
     private Identifiable findIdentifiable(ExcelReportingValueContext context) throws ExcelException {
         // Resolves the name again on every call, so a referenced cell is read each time.
-        return ExcelReportingIdentifiableFinder.findIdentifiableByReference(resolveIdentifierName(context), getCell());
+        String name = resolveIdentifierName(context);
+        if (StringUtil.isEmpty(name)) {
+            throw ExcelUtil.buildException(getCell(), UIText.DE("Es ist kein Element angegeben!"));
+        }
+        
+        return ExcelReportingIdentifiableFinder.findIdentifiableByReference(name, getCell());
     }
 
 }
